The Consent screen test claims more than it proves. It is named for listing sections, yet it only ever supplies one, so a screen that drew the first section and dropped the rest would pass. It also looks at the recorded answers only once both buttons have been pressed, so an accept button that also declines, paired with a dead decline button, would go unnoticed. On a screen where people agree to share personal data, both matter. Please have the test cover several sections and tie every answer to the button that gave it. Keep all existing checks.

The present test renders Consent once, with a single AttributesSection titled "Identité" holding "Nom" and "Prénom", and checks that a handful of texts are somewhere in the semantics tree. It then invokes the click action of the node tagged "accept", then that of the node tagged "decline", and compares answers with the two expected words. The test's name speaks of sections in the plural and of accept or decline, and neither half is fully borne out by what runs.

The first gap is in the input. With a one-element list, a screen that reads only the first section looks the same as one that walks the whole list. Suppose Consent drew just the first entry: the present test still finds "Identité", "Nom" and "Prénom" and passes. Given a second section titled "Adresse" with "Rue" and "Commune", the same faulty screen lacks those three texts and containsAll returns false. For the person consenting, a dropped section means agreeing to share data they were never shown, so this is worth its own case.

The second gap is in when answers is read. The comment beside the clicks says that the order shows each click ran its own callback, once each, but a single comparison at the end cannot show that. Take an accept button wired to both callbacks and a decline button wired to nothing. The accept click leaves "accept", "decline", the decline click adds nothing, and the final comparison passes. The same list also comes out if both callbacks run while the screen is being composed and neither button does anything.

Reading the list at each step closes this. Before any click it must be empty, which rules out callbacks fired by merely showing the screen. After the accept click it must hold only "accept"; the miswired button above gives "accept", "decline" there and fails at once. After the decline click it must hold "accept", "decline", which is the comparison already in place. With those three readings the claim in the comment becomes true, so I reword it to say what is now established.

A second case needs the same activity, the same idling of the looper and the same long positional call to Consent. Copying that call would leave two lists of arguments to keep in step, so I let a private helper, consentRoot, own the rendering and return the unmerged root node. Only the sections and the answers list vary between cases, so those are its two parameters. Collecting the texts becomes a small helper as well, since both cases need it. The return type calls for an import of SemanticsNode, from the semantics package the test already draws on.

I could instead put the second section into the existing case and have no second rendering at all. That is shorter, but it mixes two questions in one method, and a failure would not say from its name whether the listing or the buttons broke. Keeping the existing case on its single section also leaves its input exactly as it is, so its stricter readings of answers are the only thing that changes there.

The new case checks presence and not order. It would be stronger to require that "Rue" comes after "Adresse", but that would rest on the order in which the shared nodes helper walks the tree, which is probably depth-first but is not something this test should depend on without checking. I give the two sections different numbers of attributes, one and two, so that a screen drawing only the first attribute of each section also fails, on "Commune".

One edge needs care: the default Robolectric display is small. If the screen lays its content out lazily, a second section below the fold might never be composed, and the case would then fail for want of scrolling and not for want of a section. I set a tall display on that one method through the Config annotation. The application setting on the class still applies, because Robolectric merges method and class configuration.

Nothing outside the test has to change. The tags "accept" and "decline", the texts looked for in the first case and the final comparison of answers all stay. The opening comment mentions one attribute section, which stops being accurate once a case supplies two, so I adjust that wording too. I leave the link and the date unasserted, since how Consent formats them still has to be checked and they are a separate question from sections and answers.

@@ -1,5 +1,5 @@
 /*
- * Renders the Consent screen with one attribute section, a date, a link and accept and decline
+ * Renders the Consent screen with attribute sections, a date, a link and accept and decline
  * labels, then checks its texts and buttons through the unmerged semantics tree. Texts are
  * collected with the shared nodes helper and compared as a subset, so other text on the screen
  * does not affect the check. Buttons are found by test tag, matching the ids of the accept and
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import fr.quanenix.franceidentite.core.labels.Label
@@ -44,31 +45,63 @@
         else -> null
     }
 
-    @Test
-    fun theConsentScreenListsItsSectionsAndHandsOnAcceptOrDecline() {
-        val answers = mutableListOf<String>()
+    /**
+     * Shows the Consent screen with the given sections and returns the root of its unmerged
+     * semantics tree. The accept and decline callbacks each add their own name to answers.
+     */
+    private fun consentRoot(answers: MutableList<String>, sections: List<AttributesSection>): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Positional arguments: title, a header composable, body text, the sections, a date at
             // the epoch, the link, then each button's label followed by its callback.
             Consent(
                 Label.Text("title", "Partager"), { Text("Service") }, Label.Text("body", "Ces données seront partagées"),
-                listOf(AttributesSection(Label.Text("identity", "Identité"), listOf({ Text("Nom") }, { Text("Prénom") }))),
+                sections,
                 Date(0), ConsentLink(Label.Text("more", "En savoir plus :"), Label.Text("policy", "politique"), "https://localhost/policy"),
                 Label.Text("accept", "Accepter"), { answers += "accept" }, Label.Text("decline", "Refuser"), { answers += "decline" },
             )
         }
         ShadowLooper.idleMainLooper()
-        val root = (composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val texts = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertTrue(texts.containsAll(listOf("Partager", "Service", "Ces données seront partagées", "Identité", "Nom", "Prénom")))
+        return (composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
+     * Every text held by the nodes under root.
+     */
+    private fun texts(root: SemanticsNode): List<String> =
+        nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    // The tall display keeps both sections on screen, so that a missing text means a missing
+    // section and not one that needs scrolling to.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun everySectionIsListedWithAllItsAttributes() {
+        val sections = listOf(
+            AttributesSection(Label.Text("identity", "Identité"), listOf({ Text("Nom") })),
+            AttributesSection(Label.Text("address", "Adresse"), listOf({ Text("Rue") }, { Text("Commune") })),
+        )
+        val root = consentRoot(mutableListOf(), sections)
+        assertTrue(texts(root).containsAll(listOf("Identité", "Nom", "Adresse", "Rue", "Commune")))
+    }
+
+    @Test
+    fun theConsentScreenListsItsSectionsAndHandsOnAcceptOrDecline() {
+        val answers = mutableListOf<String>()
+        val root = consentRoot(
+            answers,
+            listOf(AttributesSection(Label.Text("identity", "Identité"), listOf({ Text("Nom") }, { Text("Prénom") }))),
+        )
+        assertTrue(texts(root).containsAll(listOf("Partager", "Service", "Ces données seront partagées", "Identité", "Nom", "Prénom")))
 
         // associateBy keeps the last node for each tag and puts all untagged nodes under the null
         // key; getValue throws if no node has the tag asked for.
         val buttons = nodes(root).associateBy { it.config.getOrNull(SemanticsProperties.TestTag) }
+        // Reading the answers before the first click and after each one shows that the screen
+        // answers nothing by itself and that each click runs its own callback, once.
+        assertEquals(emptyList<String>(), answers)
         buttons.getValue("accept").config[SemanticsActions.OnClick].action!!()
+        assertEquals(listOf("accept"), answers)
         buttons.getValue("decline").config[SemanticsActions.OnClick].action!!()
-        // The order shows that each click ran its own callback, once each.
         assertEquals(listOf("accept", "decline"), answers)
     }
 }
